The cancel-answer, attach and send icons in `ActionBarContent` are always drawn at 18, 24 and 22. A bar that is more compact or roomier than usual cannot reuse them, because the constructor takes only an index.

Let a caller ask for an icon size when creating an instance, and let it be read back from the instance. Those three icons should honour it, including when instances with different sizes take turns in the same spot. Zero or less means the icon's own size. All other indexes ignore it, and existing constants and single-argument construction must look as they do today.

An instance of `ActionBarContent` carries one thing, its `index`, and the one constructor stores it as given. Three icon branches pass a size through `androidx.compose.foundation.layout.c_2.l(X.n_2.a, ...)`: the one described "Отменить ответ" with 18, the one described "Ещё" with 24, and the one described "Отправить" with 22. Each number is a literal at its draw call, so nothing outside the class can influence it. A layout that wants the send icon at 28 has to draw its own icon and repeat the vector, description and tint.

The need is therefore for one more piece of per-instance state, fixed at construction just as the index is. I add a public final `iconSize` next to `index` and a second constructor taking both values. The single-argument constructor stays and delegates with 0, so `new ActionBarContent(9)` still compiles and means what it means now. The shared constants need no change, since the class comment already describes them as going through that constructor's index.

The alternative the code suggests is to give each size its own index, in the way the constants already give each label or icon a number. I reject that. A new index would copy a whole branch just to alter one number, and the constructor comment says any value outside 0 to 28 falls through to the default branch. An int that draws something today would start drawing something else. A separate value leaves the meaning of every index alone.

Another option is to apply the size to every icon in the class. The comment in the cancel branch says case 0 passes null in the slot that `c_2.l` fills here, so some icons have no explicit size of their own. Giving them one means altering more than a number at those calls, and what they fall back to is decided elsewhere. I keep the option to the three icons that already state a size, and the comments say so plainly, so that nobody expects a label or the close icon to react.

For "no size asked for" I use zero or less. A boxed or optional value would also work, but the draw calls take plain ints and a size of zero is of no use for a visible icon. The choice between the requested size and the icon's own sits in one small private method, `iconSizeOr`. The rule is then written once, and each branch only states its own fallback of 18, 24 or 22.

The constructor does no range check on the index today, and I follow that for the size. A negative number is stored and read back from `iconSize` as given, but it draws like zero. Throwing would be stricter, yet it would make the second argument behave differently from the first, and a caller forwarding an unset dimension would have to branch before constructing. There is no upper limit either; a very large icon is the caller's decision.

The less obvious part is the flags number at the end of each draw call. The cancel and attach calls pass 432 and the send call passes 3504. Read as three-bit groups, 432 is 48 plus 384, and 3504 adds 3072 to that. By the usual Compose convention, 48 marks the second argument as static, 384 the third and 3072 the fourth. The third argument is the sized value, so today these calls promise that the size never changes. With literals that is true.

Once the size comes from the instance, that promise is no longer safe. Suppose a screen first shows index 1 at 18 and then, in the same spot, index 1 at 32. The icon, the description and the 0L tint slot are the same in both draws, and the flags would say the size cannot have moved, so the call could probably be skipped and leave the old size on screen. I drop the 384 part: the cancel and attach calls pass 48, and the send call passes 3120, which is 48 plus 3072. The send tint is still the fixed `e0.u_2.c`, so its mark remains correct.

Dropping the mark should cost only a comparison of the sized value on later draws. It does not alter what is drawn for an instance without a requested size. I do this unconditionally rather than choosing the flags by whether a size was set, because an instance without a size can be followed by one with a size in the same place, and both calls have to leave the question open.

Some concrete values. `new ActionBarContent(1)` passes 18 to `c_2.l` now, and afterwards `iconSize` is 0, `iconSizeOr(18)` gives 18, and the same value is passed. `new ActionBarContent(1, 32)` does not compile now; afterwards it passes 32. `new ActionBarContent(9, 28)` passes 28 with the same description and tint, while `new ActionBarContent(9, -5)` passes 22. For index 2, a requested 20 replaces 24, and 0 leaves 24.

Several comments stop being true and have to move with the code. The file header says an instance holds no state apart from its index, and the class comment says output depends only on the index. The comments in the cancel and attach branches quote the literal sizes as what is passed, and the send branch compares its 3504 with the 432 of the others. I reword each so that the numbers read as the icon's own size, and I explain the flags where they are first used.

A test should pin down that all three icons keep 18, 24 and 22 through the old constructor, with 0 and with a negative size, and that a positive size reaches each of them. The most valuable case swaps two instances of the same index with different sizes in one place and checks that the second size shows, since that exercises the flags. It still has to be checked that the surrounding content redraws when its instance is replaced; that probably works already, because swapping one index for another depends on it too.

@@ -4,8 +4,9 @@
  * index picks the branch. Most branches emit text through i3_2.b, some draw an icon through
  * I.R0_2.a with a content description, and index 25 draws nothing. Icons built from path data are
  * made on the first call that needs them and kept in static fields of other classes, so later
- * calls reuse the same vector. An instance holds no state apart from its index, and every call
- * returns H3.A_2.a.
+ * calls reuse the same vector. An instance holds only its index and an optional icon size, both
+ * fixed at construction, and every call returns H3.A_2.a. The size reaches only the three icons
+ * that are drawn at a stated size, which are indexes 1, 2 and 9.
  */
 package app.chat3;
 
@@ -15,9 +16,10 @@
 import java.util.ArrayList;
 
 /**
- * Besides the constants below, the public constructor accepts any int. Output depends only on the
- * index passed to the constructor, so callers must pick a constant by its number rather than by
- * its name.
+ * Besides the constants below, the public constructors accept any int as the index. The index
+ * alone decides which label or icon is drawn, so callers must pick a constant by its number rather
+ * than by its name. An instance made with an icon size draws the icons of indexes 1, 2 and 9 at
+ * that size. The constants ask for no size, so their icons keep their own.
  */
 public final class ActionBarContent implements U3.e {
     /**
@@ -67,13 +69,35 @@
      * Set once in the constructor and read only by the switch in j.
      */
     public final int index;
+    /**
+     * Size asked for the icons of indexes 1, 2 and 9, in the same unit as their own sizes of 18,
+     * 24 and 22. Zero or less means that no size was asked for. Other indexes ignore it.
+     */
+    public final int iconSize;
 
     /**
-     * Stores the value as given with no range check. Any value outside 0 to 28 falls through to
-     * the default branch.
+     * Stores the index as given with no range check. Any value outside 0 to 28 falls through to
+     * the default branch. Icons keep their own size.
      */
     public ActionBarContent(int index) {
+        this(index, 0);
+    }
+
+    /**
+     * Stores both values as given with no range check. The index works as in the constructor
+     * above. A positive iconSize replaces the own size of the icons of indexes 1, 2 and 9, while
+     * zero or less keeps it.
+     */
+    public ActionBarContent(int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns the size asked for at construction, or ownSize when none was asked for.
+     */
+    private int iconSizeOr(int ownSize) {
+        return this.iconSize > 0 ? this.iconSize : ownSize;
     }
 
     /**
@@ -184,9 +208,13 @@
                     unit2 = H3.A_2.a;
                 } else {
                     // The icon comes from a.a_2.z() on each draw, not from a cache in this method.
-                    // The value from c_2.l(X.n_2.a, 18) fills the slot where case 0 passes null,
-                    // and 0L fills the slot where case 0 passes a tint.
-                    I.R0_2.a(a.a_2.z(), "Отменить ответ", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 18), 0L, composer28, 432, 8);
+                    // The value from c_2.l fills the slot where case 0 passes null, and 0L fills
+                    // the slot where case 0 passes a tint. This icon's own size is 18. The flags
+                    // are 48 and not 432, because 432 would also mark the sized value as never
+                    // changing, and two instances with different sizes can follow each other in
+                    // the same place.
+                    int cancelSize = iconSizeOr(18);
+                    I.R0_2.a(a.a_2.z(), "Отменить ответ", androidx.compose.foundation.layout.c_2.l(X.n_2.a, cancelSize), 0L, composer28, 48, 8);
                     unit2 = H3.A_2.a;
                 }
                 return unit2;
@@ -238,11 +266,13 @@
                         F4.l_2.a_3 = imageVector2;
                     }
                     // The tint is read into a local, and the composer is copied into composer3
-                    // before the draw. The draw passes 24 to c_2.l, where case 1 uses 18 and case
-                    // 9 uses 22, and it uses the description "Ещё".
+                    // before the draw. This icon's own size is 24, where case 1 has 18 and case 9
+                    // has 22, and it uses the description "Ещё". The flags are 48 for the reason
+                    // given in case 1.
                     long tint = Q1.a_2.g(composer29);
                     composer3 = composer29;
-                    I.R0_2.a(imageVector2, "Ещё", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 24), tint, composer3, 432, 0);
+                    int attachSize = iconSizeOr(24);
+                    I.R0_2.a(imageVector2, "Ещё", androidx.compose.foundation.layout.c_2.l(X.n_2.a, attachSize), tint, composer3, 48, 0);
                     unit3 = H3.A_2.a;
                 }
                 return unit3;
@@ -348,10 +378,13 @@
                     sendTint = e0.u_2.c;
                     unit17 = H3.A_2.a;
                     composer17 = composer36;
-                    // Passes 3504 as the flags, where the other icons given a c_2.l value pass
-                    // 432. unit17 is assigned before this call, not after it, which gives the same
-                    // result because the value is a constant.
-                    I.R0_2.a(imageVector3, "Отправить", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 22), sendTint, composer17, 3504, 0);
+                    // This icon's own size is 22. Passes 3120 as the flags, which is the 48 of the
+                    // other icons given a c_2.l value plus 3072 for the fixed tint. As in case 1,
+                    // the size is not marked as never changing. unit17 is assigned before this
+                    // call, not after it, which gives the same result because the value is a
+                    // constant.
+                    int sendSize = iconSizeOr(22);
+                    I.R0_2.a(imageVector3, "Отправить", androidx.compose.foundation.layout.c_2.l(X.n_2.a, sendSize), sendTint, composer17, 3120, 0);
                 }
                 return unit17;
             case 10:
